The onboarding slides only fit tall screens at default text size. They keep a fixed strip free at the bottom whatever the controls really occupy, cannot be scrolled, and squeeze the ticker chips into a single row. On a phone in landscape or at a large font size, text is cut off and cannot be reached.

Make every slide readable there: reserve only what the bottom controls need, shrink the artwork when height is short, let overflowing content scroll and let chips wrap. The flag should always fit its circle. On ordinary screens, slide content may recentre slightly; otherwise the look should stay.

Both slide layouts are built on the same assumption. Each is a Column that fills the page, pads for the status bar, then pads 64dp at the top and 220dp at the bottom, and centres its children in what is left. Nothing in that chain scrolls. If the children need more height than remains, the Column has nowhere to put them, and the user has no gesture that brings the rest into view.

The numbers are harsh in landscape. Take a window 360dp high with a 24dp status bar: 360 - 24 - 64 - 220 leaves 52dp for the slide. The tile alone is 140dp, and a 40dp spacer follows before the title even starts. So the artwork takes more than the available room and the words, which are the point of the slide, are what gets lost.

The 220dp figure is also only a guess about something else. Its comment says it keeps content clear of the dots and button drawn over the pager's lower part, but those controls have their own height, which includes navigation bar padding and grows with text size. The guess is too generous on some devices and can be too small on others. I want the real height, taken from the controls themselves.

I get it with onSizeChanged on the bottom Column, placed straight after align and before the padding modifiers, so the reported size includes the navigation bar inset and the 24dp vertical padding. That padding already provides a gap above the controls, so I add no further margin. The pixel height is converted to dp with the current density and held in controlsHeight.

The simplest way to use that value is the pager's contentPadding. It shortens the pages while the pager itself still fills the screen, so a swipe that begins in the strip beside the controls can still turn the page. Stacking the pager above the controls in a Column with a weight would avoid measuring, but it would take that strip away from the pager. It also means the slides need no extra parameter: they fill the height they are given, and their signatures stay as they are.

Measuring has a cost: the height is only known after the first layout. I start controlsHeight at 220dp, the value in use today, so the first frame looks as it does now and the next one settles on the measured height. If the controls change height from one slide to the next, the page area follows, and the centred content moves by half the difference. I accept that, because it is small and happens when the controls themselves move.

For the slides I introduce one private frame, SlideFrame, in place of the two identical Column set-ups. It applies the status bar and top padding, reads the height that remains, and puts a scrolling Column inside. Keeping two copies would mean adding the scroll and the size decision twice, and they would soon drift apart.

The order of modifiers matters there. fillMaxSize comes before verticalScroll, so the Column still receives the viewport as its minimum height while its maximum is unbounded. Content that fits therefore remains centred by Arrangement.Center, and content that does not fit grows past the viewport and scrolls. The paddings sit outside the scroll area on purpose: with them inside, text would slide underneath the controls, and overlapping words would be worse than a short viewport.

Scrolling alone would be a poor answer in landscape, because a 140dp tile would fill the viewport and hide the title until the user scrolls. So the frame chooses between two sets of sizes. Below 320dp of available height the tile is 72dp, its corner 18dp, the icon 32dp, the flag 36dp and the gap 16dp; from 320dp upwards the present 140, 36, 64, 72 and 40 apply. In the 360dp window, if the controls measure 132dp, the slide gets 360 - 24 - 64 - 132, which is 140dp. Tile and gap then take 88dp, and the title begins inside the viewport with the rest a scroll away.

On a tall phone almost nothing should change. With 800dp of height, a 24dp status bar and controls measuring 180dp, the slide has 532dp where it has 492dp today, so the large sizes apply and the content is centred 20dp lower. That small shift follows from reserving the true height, and I prefer it to keeping 220dp as a minimum, because such a minimum would bring back the 52dp slide in landscape.

The flag has a separate fault. It is drawn at 72.sp inside a circle fixed at 140dp, so at a font scale of 2 it asks for 144dp and no longer fits. It is artwork, not reading text, so I define its size in dp and convert with toSp under the current density. At scale 1 this still gives 72sp, and at scale 2 the flag still measures 72dp. The title and body keep following the user's font setting, which is what that setting is for.

The ticker chips have the same kind of problem sideways. A Row measures its children in order and gives the later ones only what is left, so with long symbols or large text the last chips are squeezed into slivers. FlowRow moves them to a new line instead. I centre the lines to match the rest of the slide and put the same 8dp between lines as between chips. When everything fits on one line, the result matches today's row. A sideways scrolling row is the alternative, but inside a horizontal pager its drag would compete with page swipes. FlowRow carries an experimental marker in some versions of the layout library, so CountryPage opts in.

Several comments have to move with the code. The slide description that explains the 220dp padding, the tile comment quoting 140dp and 64dp, the note that chips sit in a single row, and the banner comment about the shared bottom clearance would all become false. The banner itself needs no work: as a child of the same column it simply scrolls with the slide, and the isBlocked condition that shows it is untouched.

A layout test should render the slides in a window about 360dp high and check that the body text can be scrolled to and that its bottom edge then lies above the controls. A second should set the font scale to 2 and check that the flag stays within its circle and that every ticker is displayed at full width. A third, in a tall window at scale 1, should pin the tile at 140dp and the content as centred, since that is the case most users see. It is also worth checking the boundary: exactly 320dp of available height uses the large sizes.

@@ -15,7 +15,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,8 +32,10 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AutoGraph
 import androidx.compose.material.icons.filled.ShowChart
@@ -38,19 +45,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.dalvanex.app.R
 import com.dalvanex.app.core.data.UserPreferences
@@ -81,6 +93,10 @@
     // it, which covers pending page animations and the completion write.
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
+    val density = LocalDensity.current
+    // Measured height of the bottom controls, including the navigation bar inset. The starting
+    // value only serves the first frame, before the controls have been laid out.
+    var controlsHeight by remember { mutableStateOf(220.dp) }
 
     // The preference write runs inside the launched coroutine, and onComplete is called only after
     // it returns, so the completion flag is stored before the caller reacts. Both the skip link
@@ -100,6 +116,9 @@
         // Pager + gradient content
         HorizontalPager(
             state = pagerState,
+            // Shortens the pages so they end above the controls, while the pager itself still
+            // fills the screen and takes swipes there.
+            contentPadding = PaddingValues(bottom = controlsHeight),
             modifier = Modifier.fillMaxSize(),
         ) { page ->
             when (page) {
@@ -144,6 +163,7 @@
         Column(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
+                .onSizeChanged { controlsHeight = with(density) { it.height.toDp() } }
                 .fillMaxWidth()
                 .navigationBarsPadding()
                 .padding(horizontal = 24.dp, vertical = 24.dp),
@@ -214,8 +234,57 @@
 }
 
 /**
- * A plain text-and-icon slide. The 220dp bottom padding keeps its content clear of the dots and
- * button drawn over the pager's lower part.
+ * Artwork sizes for one slide. The flag is given in dp so that it stays inside its tile at any
+ * font scale.
+ */
+private class SlideMetrics(
+    val tile: Dp,
+    val tileCorner: Dp,
+    val icon: Dp,
+    val flag: Dp,
+    val tileGap: Dp,
+)
+
+private val RegularMetrics =
+    SlideMetrics(tile = 140.dp, tileCorner = 36.dp, icon = 64.dp, flag = 72.dp, tileGap = 40.dp)
+
+private val CompactMetrics =
+    SlideMetrics(tile = 72.dp, tileCorner = 18.dp, icon = 32.dp, flag = 36.dp, tileGap = 16.dp)
+
+/** Slides with less height than this, as in landscape, use CompactMetrics. */
+private val CompactSlideHeight = 320.dp
+
+/**
+ * Shared frame of all slides. Content that fits is centred, and taller content scrolls. The
+ * artwork sizes passed to the content depend on the height that is available.
+ */
+@Composable
+private fun SlideFrame(content: @Composable ColumnScope.(SlideMetrics) -> Unit) {
+    // The padding stays outside the scroll area, so content never scrolls under the skip link.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .statusBarsPadding()
+            .padding(top = 64.dp),
+    ) {
+        val metrics = if (maxHeight < CompactSlideHeight) CompactMetrics else RegularMetrics
+        // fillMaxSize before verticalScroll keeps the viewport as the minimum height, which is
+        // what lets Arrangement.Center work for short content.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 32.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content(metrics)
+        }
+    }
+}
+
+/**
+ * A plain text-and-icon slide.
  */
 @Composable
 internal fun OnboardingPage(
@@ -224,32 +293,24 @@
     title: String,
     body: String,
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .statusBarsPadding()
-            .padding(horizontal = 32.dp)
-            .padding(top = 64.dp, bottom = 220.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // A 140dp rounded tile filled with the given brush, with a white 64dp icon centred on it.
+    SlideFrame { metrics ->
+        // A rounded tile filled with the given brush, with a white icon centred on it.
         Box(
             modifier = Modifier
-                .size(140.dp)
-                .clip(RoundedCornerShape(36.dp))
+                .size(metrics.tile)
+                .clip(RoundedCornerShape(metrics.tileCorner))
                 .background(iconBrush),
             contentAlignment = Alignment.Center,
         ) {
             Icon(
                 imageVector = icon,
                 contentDescription = null,
-                modifier = Modifier.size(64.dp),
+                modifier = Modifier.size(metrics.icon),
                 tint = Color.White,
             )
         }
 
-        Spacer(Modifier.height(40.dp))
+        Spacer(Modifier.height(metrics.tileGap))
 
         Text(
             text = title,
@@ -305,6 +366,7 @@
  * informational banner is rendered below the tickers.
  */
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
 internal fun CountryPage() {
     val country = ipBasedCountryWithFallback()
     // The tickers follow the chosen country, so they change when the IP-resolved code replaces the
@@ -315,26 +377,22 @@
     // body and no banner, and switches only once false arrives.
     val isBlocked = paperAllowed == false
 
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .statusBarsPadding()
-            .padding(horizontal = 32.dp)
-            .padding(top = 64.dp, bottom = 220.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    SlideFrame { metrics ->
         Box(
             modifier = Modifier
-                .size(140.dp)
+                .size(metrics.tile)
                 .clip(CircleShape)
                 .background(aiGradient),
             contentAlignment = Alignment.Center,
         ) {
-            Text(text = country.flag, fontSize = 72.sp)
-        }
-
-        Spacer(Modifier.height(40.dp))
+            // Converting from dp cancels the font scale, so the flag always fits the circle.
+            Text(
+                text = country.flag,
+                fontSize = with(LocalDensity.current) { metrics.flag.toSp() },
+            )
+        }
+
+        Spacer(Modifier.height(metrics.tileGap))
 
         Text(
             text = stringResource(R.string.onboarding_3_title),
@@ -365,13 +423,13 @@
 
         Spacer(Modifier.height(20.dp))
 
-        // Ticker chip row
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top,
+        // Ticker chips, wrapping onto further centred lines when one line is too narrow
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Each ticker becomes one pill-shaped chip in a single row, in the order
-            // localTickersFor returns them.
+            // Each ticker becomes one pill-shaped chip, in the order localTickersFor returns
+            // them.
             tickers.forEach { ticker ->
                 Box(
                     modifier = Modifier
@@ -389,8 +447,8 @@
 
         // Region-blocked banner — informational only, never a modal.
         if (isBlocked) {
-            // The banner sits below the ticker row inside the same centred column, so it shares
-            // the slide's 220dp bottom clearance.
+            // The banner sits below the ticker chips inside the same column, so it scrolls with
+            // the rest of the slide when the slide is too tall to fit.
             Spacer(Modifier.height(20.dp))
             BlockedRegionBanner()
         }
